Changing the consistency group setting of an LSS always means supplying both the group flag and the timeout. Someone who only wants to switch the group off has to look up the current timeout and pass it back, and a wrong guess silently overwrites it. The same happens the other way round when only the timeout should change. Please let callers of the copy common service change the flag alone or the timeout alone, with the other value staying as the LSS reports it. A timeout that is given must still respect the existing limit, and the present setter must behave as it does today.

The present setter takes the flag and the timeout together and has no way to say that one of them should stay as it is. It reads the attribute array from the LSS, stores the given timeout in entry 4, and calls assignAttributes with the given flag first and the given timeout fifth. Entries 1, 2, 3 and 5 go back as they were read. So the method already preserves the settings it does not own, but it cannot preserve one of the two it does own.

That gap pushes work onto the caller. To switch the group off without touching the timeout, a caller has to query first, take the timeout out of the result and hand it back. A caller who skips that step has to invent a number, and the number is written without complaint as long as it is not above MAX_CG_TIMEOUT. The setter has the right value in its hands, in entry 4 of the array it has just read, and overwrites it.

A concrete case makes it plain. Suppose the LSS reports the attributes 1, 0, 5, 7, 120, 9, and a caller wants the group off but does not know the timeout, so passes false and 0. Under the present lines assignAttributes receives false, false, 5, 7, 0, 9, and the timeout of 120 is gone. With a flag-only call the same array leads to false, false, 5, 7, 120, 9, which is what the caller meant.

The opposite case works the same way. With the same array, a caller who wants a timeout of 300 has to state the flag today, and passing false by mistake disables a group that was enabled. A timeout-only call takes the flag from entry 0, which is 1, and sends true, false, 5, 7, 300, 9. Nothing but the timeout differs from what was read.

I want two new public methods, setConsistencyGroupEnabled and setConsistencyGroupTimeout, each taking the LSS identifier and the one value it changes. The alternative the code suggests is a marker such as -1 for the timeout of the existing setter. I decide against it because the upper bound is the only check on that argument, so -1 currently goes to the LSS like any other number. Giving it a new meaning would change an existing call, and it would do nothing for the flag, since a primitive boolean has no spare value.

Another option is to build each new method from the existing query followed by the existing setter. That costs an extra round of remote reads, because the setter reads the attributes again before it writes. It would also drag the preserved timeout through the bound check, which I do not want. A single read that feeds the write directly is both shorter and more faithful to what the LSS holds.

So the read and write sequence moves into one private method, updateConsistencyGroup, which takes a Boolean and a Long where null means that the reported value is kept. The existing setter wraps both of its arguments and delegates, and each new method passes null for the part it leaves alone. Null stays an internal convention: the public signatures use primitives, so no caller has to learn it or can pass it by accident.

The bound check belongs in the shared method, still ahead of the LSS lookup, and applies only when a timeout is given. A value of 600000 passes and 600001 is refused with code 2, for the old setter and for the timeout-only call alike. The error text is built by string concatenation, and a Long prints the same digits as a long, so the logged message does not change either. Negative values are still not refused, because this need gives no reason to alter that rule.

For the flag-only call the reported timeout is deliberately not checked. If an LSS somehow reports 700000, passing that figure back through the present setter is rejected, so the caller cannot even switch the group off without also changing the timeout. The caller of a flag-only change did not choose that number, and refusing it would defeat the promise to leave it alone. The method comment should state this, since it is the one place where a value above the limit can be written.

The flag needs one interpretation everywhere. The query treats entry 0 as enabled only when it equals 1, and the timeout-only path now has to read the same entry. I put that comparison in a small helper, isConsistencyGroupEnabled, and use it in both places, so that what the query reports is what the timeout-only call preserves. A reported value such as 2 reads as disabled in the query and is therefore sent as false, in line with how entry 1 is already turned into a boolean.

The length guard keeps its role. The write happens only if the array is not null and has exactly 6 entries, so reading entry 0 and entry 4 for the kept values is safe inside it. I compute both starting values there and override them with whatever was given. The assignment into entry 4 of the local array can go, because the call passes the timeout as its own argument and nothing in that call reads entry 4 from the array afterwards.

Some comments become inaccurate with this. The class description speaks of a single setter that always replaces both values, and the note on MAX_CG_ATTRIBUTE_LENGTH says that indexes 1 through 5 are read, whereas entry 0 is now read as well. The remark on the read-modify-write step also has to say that a flag or timeout that was not given is passed back. The remark about the cast to int stays true, but only for a given timeout, so it moves next to that cast.

The new methods sit on the class and not on the NICopyCommonService interface, which other services probably implement and which I do not want to widen here. NIESSNIServer holds its copy common service as a field of this concrete class, so the methods can be reached from there directly. One limit remains: the read and the write are still two remote calls, so a change made by someone else between them can be overwritten. That window exists in the present setter too, and it is narrower than a separate query by the caller.

Tests should use a stub LSS that returns 1, 0, 5, 7, 120, 9 and records the arguments of assignAttributes. They should pin down the two calls worked out above, and that the existing setter with false and 300 still sends false, false, 5, 7, 300, 9. A timeout-only call with 600001 should throw before the LSS is looked up, and one with 600000 should go through. A flag-only call on an array whose entry 4 is 700000 should send 700000 back, and an array of 5 entries should lead to no write at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the consistency group settings of one logical subsystem through a remote copy
  * services object. The utility given to the constructor turns each NILSSID into that object. The
- * query reads the LSS attribute array and wraps the group flag and timeout in a result. The setter
- * checks the timeout bound, reads the current attributes and writes them back with only the flag
- * and timeout replaced. CORBA system failures become a copy services exception with code 0.
+ * query reads the LSS attribute array and wraps the group flag and timeout in a result. The setters
+ * check a given timeout against its bound, read the current attributes and write them back with the
+ * flag, the timeout or both replaced. CORBA system failures become a copy services exception with
+ * code 0.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -43,8 +44,8 @@
      */
     private static long MAX_CG_TIMEOUT = 600000;
     /**
-     * The setter writes back only when getAttributes returns exactly this many entries, because it
-     * reads indexes 1 through 5.
+     * The setters write back only when getAttributes returns exactly this many entries, because they
+     * read indexes 0 through 5.
      */
     private static int  MAX_CG_ATTRIBUTE_LENGTH = 6;
 
@@ -73,9 +74,7 @@
             // disabled. Index 4 is the timeout, widened from int to long.
             int[] lssAttributes = lss.getAttributes();
         
-            if (lssAttributes[0] == 1) {
-                consistencyGroup = true;
-            }
+            consistencyGroup = isConsistencyGroupEnabled(lssAttributes);
             
             timeOut = lssAttributes[4];
             logger.trace("End");
@@ -91,6 +90,14 @@
         
     }
 
+    /**
+     * Reads the group flag from the LSS attributes. The query and the setters share it, so a flag
+     * that is kept on a write is the one that the query reports.
+     */
+    private static boolean isConsistencyGroupEnabled(int[] lssAttributes) {
+        return lssAttributes[0] == 1;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.storage.ess.ni.services.NICopyCommonService#setConsistencyGroupAttribute(com.ibm.storage.ess.ni.identifiers.NILSSID, boolean, long)
      */
@@ -103,8 +110,54 @@
 
         logger.trace("Begin");
 
+        return updateConsistencyGroup(lssID,
+                                      Boolean.valueOf(consistencyGroup),
+                                      Long.valueOf(allConsistencyGroup));
+    }
+
+    /**
+     * Turns the consistency group of the LSS on or off and keeps the timeout that the LSS reports.
+     * The kept timeout is not checked against MAX_CG_TIMEOUT, because the caller did not choose it.
+     */
+    public NIResult setConsistencyGroupEnabled(NILSSID lssID,
+                                               boolean consistencyGroup
+                                               ) throws NIUnavailableServerException, NIServerException,
+                                                        NIUnsupportedException,
+                                                        NIUnauthorizedServerException {
+
+        logger.trace("Begin");
+
+        return updateConsistencyGroup(lssID, Boolean.valueOf(consistencyGroup), null);
+    }
+
+    /**
+     * Changes the consistency group timeout of the LSS and keeps the group enabled or disabled as
+     * the LSS reports it. The timeout has the same upper bound as in setConsistencyGroupAttribute.
+     */
+    public NIResult setConsistencyGroupTimeout(NILSSID lssID,
+                                               long allConsistencyGroup
+                                               ) throws NIUnavailableServerException, NIServerException,
+                                                        NIUnsupportedException,
+                                                        NIUnauthorizedServerException {
+
+        logger.trace("Begin");
+
+        return updateConsistencyGroup(lssID, null, Long.valueOf(allConsistencyGroup));
+    }
+
+    /**
+     * Writes the given flag and timeout to the LSS. A null flag or a null timeout means that the
+     * value reported by the LSS is kept.
+     */
+    private NIResult updateConsistencyGroup(NILSSID lssID,
+                                            Boolean consistencyGroup,
+                                            Long allConsistencyGroup
+                                            ) throws NIUnavailableServerException, NIServerException,
+                                                     NIUnsupportedException,
+                                                     NIUnauthorizedServerException {
+
         // Checked before the LSS lookup, so a bad timeout fails without any remote call.
-        if (allConsistencyGroup > MAX_CG_TIMEOUT) {
+        if (allConsistencyGroup != null && allConsistencyGroup.longValue() > MAX_CG_TIMEOUT) {
             logger.error("Invalid Consistency Group Timeout =" + allConsistencyGroup);
             throw new NIParameterInvalidServerException(
                     2,
@@ -116,22 +169,30 @@
         
         try {
             boolean result = false;
-            // Read-modify-write: entries 1, 2, 3 and 5 are passed back as read, so settings other
-            // than the flag and timeout stay unchanged.
+            // Read-modify-write: entries 1, 2, 3 and 5 are passed back as read, and so is a flag or
+            // timeout that was not given, so all other settings stay unchanged.
             int[] lssAttributes = lss.getAttributes();
             if (lssAttributes != null) {
                 if (lssAttributes.length == MAX_CG_ATTRIBUTE_LENGTH) {
-                    // Every value from 0 to MAX_CG_TIMEOUT fits in an int, so the cast keeps those
-                    // values exactly.
-                    lssAttributes[4] = (int) allConsistencyGroup;
+                    boolean newConsistencyGroup = isConsistencyGroupEnabled(lssAttributes);
+                    if (consistencyGroup != null) {
+                        newConsistencyGroup = consistencyGroup.booleanValue();
+                    }
+
+                    int newTimeout = lssAttributes[4];
+                    if (allConsistencyGroup != null) {
+                        // Every value from 0 to MAX_CG_TIMEOUT fits in an int, so the cast keeps
+                        // those values exactly.
+                        newTimeout = (int) allConsistencyGroup.longValue();
+                    }
 
                     // Index 1 becomes a boolean by comparison with 1: a value of 1 gives true, and
                     // 0 or 2 give false.
-                    result = lss.assignAttributes(consistencyGroup,
+                    result = lss.assignAttributes(newConsistencyGroup,
                                                   (lssAttributes[1] == 1),
                                                   lssAttributes[2],
                                                   lssAttributes[3],
-                                                  (int) allConsistencyGroup,
+                                                  newTimeout,
                                                   lssAttributes[5]);
                 }
             }
